The XML write model repeats the same "is this an XML attribute record" test in three methods, each written differently: once inside a hand-rolled do/while over an iterator, once with a redundant null check in front, and once with the record type fetched twice. The enclosing read model choice also goes through a mutable local and nested branches, and the XML root test is spelled out in two methods. The class should read as one clear set of rules. Every result and every exception it gives today stays exactly the same.

This class has four small rules, and three of them depend on whether a record is an XML attribute record. Today the test `RecordType_ENUM.XML_ATTRIBUTE.equals(...getRecordType())` is written three times, and each copy has its own wrapping. `isChildRecordAttributeType` hides it in the stop condition of a do/while. That loop has to pull the next element in its body and also return false from inside the loop. `isClearAllowedAtWriteSpot` puts a `getRecordType() != null` test in front and then uses an if/else to return the literals false and true. `isImmediateChildField` has the same null guard, calls `getRecordType()` twice, and nests the data def entry lookup one level further down.

The null guards do nothing. `XML_ATTRIBUTE.equals(null)` is false because the constant sits on the left, so a null record type already counts as "not an attribute" without the guard. A reader sees the guard and may think a null type needs special care, which it does not. So the first step is one private static predicate that takes a `RecordDef` and returns the result of that equals call. All three places then call it, and the rule is stated once.

After that, `isChildRecordAttributeType` can be a plain for-each over `get_childrenModels()` that returns true at the first child whose record def passes the predicate, and false after the loop. The order and the early exit stay the same. No children still gives false, because the loop body never runs. The for-each needs `get_childrenModels()` to be typed as a collection of `WriteModel`. That is probably so, since the present code assigns its iterator to an `Iterator<WriteModel>` without a cast, but it should be checked. With the iterator gone, the `java.util.Iterator` import is no longer used, and I remove it.

`isClearAllowedAtWriteSpot` becomes a single return of the negated predicate on this record's def. Take a record whose type is null. Today the guard fails, the else branch runs and the result is true. Afterwards the predicate returns false and the negation gives true. For an XML_ATTRIBUTE record, both versions give false. For any other type, both give true. The comment that calls out the null case I keep in shorter form, because the behaviour is worth saying even though it no longer needs its own branch.

`isImmediateChildField` keeps its two parts: direct ownership, or an XML attribute record that is listed among this record's data def entries. I fetch `get_recordDef()` once at the start and use it both for the identity comparison and for the `getDataDefEntryList().indexOf(...)` lookup. The second part becomes one boolean expression: the predicate on the field's parent, joined by a short-circuit "and" to `indexOf(recDef) > -1`. Because of the short circuit, the list is still searched only when the parent is an attribute record, as the nested if does now.

The tricky cases in that method are the ones that throw today. The cast `(RecordDef)fld.getParent()` stays where it is, after the ownership check. A field that this record owns directly still returns true before the cast. A parent that is not a RecordDef still throws ClassCastException at the same point. If the parent is null, it is not this record's def (assuming the def is not null), the cast of null succeeds, and `recDef.getRecordType()` then throws NullPointerException. In the new version the predicate dereferences the same null, so the same exception comes out. I do not add a null check here. That would change what callers see, and the task is a pure simplification.

Now `determineEnclosingReadModel`. It declares `parentRM` as null, assigns it in three branches and returns it at the end. The decision has a clear shape. If some child is an attribute record and the outermost read model's record is relational, the answer is the outermost read model. Otherwise the answer is its enclosing parent when that is a `RecordReadModel`, and otherwise the outermost read model again. I write this as an early return for the first case and one conditional return for the rest. That drops the local and the nesting. The condition still uses a short-circuit "and" in the same order, so `isRelational()` is still evaluated only when a child is an attribute record, and `getEnclosingParentModel()` is still called only on the fallback path. The comment above it already describes this rule, and it stays true.

A concrete example for that method. Suppose the children are one ELEMENT record and one XML_ATTRIBUTE record, and the outermost read model's record is relational. The old loop reaches the second child, stops and returns true, so `parentRM` is the outermost read model. The new loop returns true on the second child, and the early return gives the same object. Now suppose there are no children and the enclosing parent is a `RecordReadModel`. The old code goes into the else branch and returns that parent. The new code skips the early return and the conditional gives the same parent.

The XML root test `get_recordDef().isXMLRoot()` appears in both `associateWithRecordReadModel` and `insertIntoRMChildrenLists`. These two methods are a pair: the root is tied to the task model, not to a read model. A small private `isXMLRootRecord()` gives both the same wording. I do not name it `isXMLRoot`, so it cannot be confused with the method on `RecordDef`. Neither method changes in behaviour. The list is still cleared and refilled with the task model before the superclass call, and the root's associated read models still go into the task model's children list.

I considered a different approach: move the attribute predicate onto `RecordDef`, or make it a protected hook in `HierarchicalWriteModel`. Either would spread the change into files outside this class, and nothing outside this class shows a need for it. A private static helper keeps the refactor local, and it adds no new name that other classes could come to depend on.

Nothing public changes. The constructor, the overridden signatures and the package-private `insertIntoRMChildrenLists` stay as they are, so the factory that builds `new XMLWriteModel(taskModel, xrefSeg)` in `WriteModel` is unaffected. Every comment I touch is rewritten so that it still matches the code below it.

A test should pin down each rule at its edges. `isClearAllowedAtWriteSpot` should return true for a null record type, false for XML_ATTRIBUTE and true for any other type. `isImmediateChildField` needs four cases: a directly owned field gives true; a field of an attribute record listed in the data def entries gives true; a field of an attribute record not listed gives false; a field of a listed record that is not an attribute gives false. `determineEnclosingReadModel` needs three cases: attribute child with a relational outer record, attribute child with a non-relational outer record, and no children. In each of the last two it should be tried once with a `RecordReadModel` parent and once without. Finally, an XML root record should end up in the task model's children and not in the read model's children.

@@ -12,7 +12,6 @@
 import com.elnetec.dfdm.datamodel.concrete.RecordDef;
 import com.elnetec.dfdm.datamodel.concrete.XRefSegment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class XMLWriteModel extends HierarchicalWriteModel {
@@ -37,48 +36,45 @@
     
     @Override
     protected IModelList determineEnclosingReadModel(ReadModel outerMostRMUsedByChildren) {
-        IModelList parentRM=null;
         // If a child is an XML attribute record and the outermost read model's record is
         // relational, that read model itself encloses this one. Otherwise its enclosing parent is
         // used only when it is a RecordReadModel, and the outermost read model is the fallback.
         if (isChildRecordAttributeType()
-        && outerMostRMUsedByChildren.get_recordDef().isRelational() ) {
-            parentRM = outerMostRMUsedByChildren;
-        } else {
-            IModelList parentModel = outerMostRMUsedByChildren.getEnclosingParentModel(); 
-            if (parentModel instanceof RecordReadModel) {
-                parentRM = parentModel;
-            } else {
-                parentRM = outerMostRMUsedByChildren;
-            }
+                && outerMostRMUsedByChildren.get_recordDef().isRelational()) {
+            return outerMostRMUsedByChildren;
         }
-        return parentRM;
+        IModelList parentModel = outerMostRMUsedByChildren.getEnclosingParentModel();
+        return (parentModel instanceof RecordReadModel) ? parentModel : outerMostRMUsedByChildren;
     }
 
 
     private boolean isChildRecordAttributeType() {
         // Walks the children in order and returns true at the first XML_ATTRIBUTE record. It
         // returns false when no child matches, including when there are no children.
-        Iterator<WriteModel> iter = get_childrenModels().iterator();
-        WriteModel element;
-        do {
-            if(iter.hasNext()) element = iter.next();
-            else return false;
-        } while(!RecordType_ENUM.XML_ATTRIBUTE.equals(element.get_recordDef().getRecordType()));
-        
-        return true;
+        for (WriteModel child : get_childrenModels()) {
+            if (isXMLAttributeRecord(child.get_recordDef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isXMLAttributeRecord(RecordDef recDef) {
+        // A null record type is not an XML attribute record, as the constant is compared first.
+        return RecordType_ENUM.XML_ATTRIBUTE.equals(recDef.getRecordType());
+    }
+
+
+    private boolean isXMLRootRecord() {
+        return get_recordDef().isXMLRoot();
     }
     
     @Override
     public boolean isClearAllowedAtWriteSpot() {
-        // XML attribute records must not be cleared at the write spot. A null record type falls
-        // through to true.
-        if (get_recordDef().getRecordType() != null
-                        && RecordType_ENUM.XML_ATTRIBUTE.equals(get_recordDef().getRecordType())) {
-            return false;
-        } else {
-            return true;
-        }
+        // XML attribute records must not be cleared at the write spot. A null record type gives
+        // true.
+        return !isXMLAttributeRecord(get_recordDef());
     }
 
 
@@ -91,25 +87,21 @@
     @Override
     public boolean isImmediateChildField(Field fld) {
         // A field owned directly by this record counts as immediate.
-        if (fld.getParent() == get_recordDef()) {
+        RecordDef thisRecDef = get_recordDef();
+        if (fld.getParent() == thisRecDef) {
             return true;
-        } else {
-            // The field's parent is assumed to be a RecordDef. It also counts as immediate when it
-            // is an XML attribute record listed in this record's data def entries.
-            RecordDef recDef = (RecordDef)fld.getParent();
-            if(recDef.getRecordType() != null && RecordType_ENUM.XML_ATTRIBUTE.equals(recDef.getRecordType())) {
-                RecordDef thisRecDef = get_recordDef();
-                if(thisRecDef.getDataDefEntryList().indexOf(recDef)>-1)
-                    return true;
-            }
         }
-        return false;
+        // The field's parent is assumed to be a RecordDef. It also counts as immediate when it
+        // is an XML attribute record listed in this record's data def entries.
+        RecordDef recDef = (RecordDef)fld.getParent();
+        return isXMLAttributeRecord(recDef)
+                && thisRecDef.getDataDefEntryList().indexOf(recDef) > -1;
     }
 
 
     @Override
     protected void associateWithRecordReadModel(List<IBaseModel> enclosingRMList) {
-        if (get_recordDef().isXMLRoot()) {
+        if (isXMLRootRecord()) {
             // For the XML root, the list is reduced to the task model alone before the superclass
             // runs, so the root is associated with the task model.
             enclosingRMList.clear();
@@ -122,7 +114,7 @@
 
     @Override
     void insertIntoRMChildrenLists(IModelList readModel) {
-        if (get_recordDef().isXMLRoot()) {
+        if (isXMLRootRecord()) {
             // The root's associated read models join the task model's children, not readModel's
             // children.
             get_taskModel().getChildrenModelList().addAll(getAssociateWithReadModel());
